The dashboard state stores the open loan tab as a bare number, with a separate loading flag for each of the three tabs. Nothing in it says what the open tab should show, so each loan screen has to match the number to the right flag, error and data itself. The state should answer directly whether the open tab is loading, failed, has nothing to show or has data, and should give that tab's loading flag and error. Loans already held must stay on view during a refresh or after a failed one. Tab numbers and the starting tab must not change.

The loan part of DashboardUiState begins with loanSelectedTab, an Int whose meaning exists only in a comment: 0 for offers, 1 for the active loan, 2 for history. Next to it stand isLoadingLoanOffer, isLoadingActiveLoan and isLoadingLoanHistory, one flag per tab. The state therefore holds every fact about the open tab, but nothing connects the number to the flag that belongs to it.

That leaves the connection to whoever reads the state. A screen that wants one spinner has to branch on 0, 1 and 2, and it has to branch again for the error and for the data. Each such branch can pair a number with the wrong flag, and the compiler accepts the mistake because they are all plain Ints and Booleans. The class already has a block of getters that spare callers from reaching into sections, so this is a natural place for the answer.

I want one value for the outcome, so I add an enum, LoanTabStatus, with LOADING, FAILED, EMPTY and READY. Two Booleans, such as "empty" and "failed", would allow combinations that make no sense and would leave the order of checks to the screen again. The loading flag and the error of the open tab are still useful separately, so isSelectedLoanTabLoading and selectedLoanTabError are public getters, and selectedLoanTabStatus is built on them. The check for data is private, because the status already expresses it.

The order of the checks matters most. Data comes first: if the tab holds something, the status is READY even while a refresh runs or after one has failed. The user then keeps seeing the loans, and a screen can still show a small spinner or a message from the other two getters. Loading comes before the error, so that a retry shows as LOADING even if the previous error text has not been cleared yet.

Take loanSelectedTab = 2 with isLoadingLoanHistory = true and an empty loanHistory. Today the state offers only those separate values, and the caller must know that 2 goes with isLoadingLoanHistory. With the getters, isSelectedLoanTabLoading is true and selectedLoanTabStatus is LOADING. If isLoadingLoanOffer is true instead and isLoadingLoanHistory is false, with no history error, the same tab gives EMPTY, because the offer's flag has no bearing on the history tab. Now take loanSelectedTab = 1 with a loan in activeLoan and activeLoanError = "Network error": the status is READY, and selectedLoanTabError still returns "Network error".

There are two limits to be honest about. EMPTY also covers a tab whose fetch has not started, because no flag, error or data tells that case apart from a finished fetch that found nothing. A further "loaded" field could separate them, but the code that loads loans would have to set it, so I document the meaning on the enum instead. Also, because data wins, an offer left over from a previously picked currency would count as READY; whether the loading code clears it when the currency changes still has to be checked.

I keep loanSelectedTab an Int. Making it an enum would be tidier, but it would break any code that passes or compares a number, and SessionCollector builds a DashboardUiState through this constructor. Instead, the companion object gets LOAN_TAB_OFFERS, LOAN_TAB_ACTIVE and LOAN_TAB_HISTORY with the values 0, 1 and 2, and the default becomes LOAN_TAB_OFFERS, which is still 0. No constructor parameter is added, moved or retyped, so existing calls compile and get the same starting tab. Since an Int can hold any number, a value such as 7 gives false, null and EMPTY rather than an exception.

Everything new in the class body is a computed getter or a constant, so there is no second copy of the loan data to keep in step, and the generated equality of the data class is unaffected. Two comments need attention. The one above loanSelectedTab should point to the constants rather than repeat the numbers, and the header's sentence about the getters should also mention the ones for the loan tab.

A test should pin down all four statuses for each of the three tabs, and should set the flags and errors of the other two tabs to prove that they are ignored. It should also cover data together with a loading flag, data together with an error, and loading together with an old error, since the order of the checks decides those cases. One assertion that a default DashboardUiState has loanSelectedTab equal to 0 guards the starting tab.

@@ -2,7 +2,8 @@
  * The whole dashboard state: one section per area (main, contacts, withdrawal, agent, deposit,
  * CPK, claims, analytics, referrals, bills, TV, basket, Starlink), each changed through its updater on
  * DashboardViewModel, plus the loan flags the loan screens read. The getters below let the code
- * read a section's fields straight off the state.
+ * read a section's fields straight off the state; those for the selected loan tab pick out its
+ * loading flag, its error and what it has to show.
  */
 package com.example.ui.viewmodel
 
@@ -10,6 +11,12 @@
 import com.example.data.model.LoanDto
 import com.example.data.model.LoanOfferDto
 import com.example.data.model.PublicProfileDto
+
+/**
+ * What the selected loan tab has to show. Data already held counts as READY, also during a refresh
+ * or after a failed one. EMPTY also covers a tab whose data has not been asked for yet.
+ */
+enum class LoanTabStatus { LOADING, FAILED, EMPTY, READY }
 
 data class DashboardUiState(
     val mainState: MainUiState = MainUiState(),
@@ -27,8 +34,8 @@
     val starlinkState: StarlinkUiState = StarlinkUiState(),
     val cryptoState: CryptoUiState = CryptoUiState(),
 
-    // Loans (tabs: 0 offers, 1 active loan, 2 history)
-    val loanSelectedTab: Int = 0,
+    // Loans (the tab is one of the LOAN_TAB_ constants below)
+    val loanSelectedTab: Int = LOAN_TAB_OFFERS,
     val isLoadingLoanOffer: Boolean = false,
     val isLoadingActiveLoan: Boolean = false,
     val isLoadingLoanHistory: Boolean = false,
@@ -53,6 +60,41 @@
     val transferRecipient: String get() = mainState.transferRecipient
     val prefilledRecipient: PublicProfileDto? get() = contactsState.prefilledRecipient
 
+    /** True while the data of the selected loan tab is loading; loan requests and repayments do not count. */
+    val isSelectedLoanTabLoading: Boolean
+        get() = when (loanSelectedTab) {
+            LOAN_TAB_OFFERS -> isLoadingLoanOffer
+            LOAN_TAB_ACTIVE -> isLoadingActiveLoan
+            LOAN_TAB_HISTORY -> isLoadingLoanHistory
+            else -> false
+        }
+
+    /** The loading error of the selected loan tab, given even when the tab still holds data. */
+    val selectedLoanTabError: String?
+        get() = when (loanSelectedTab) {
+            LOAN_TAB_OFFERS -> loanOfferError
+            LOAN_TAB_ACTIVE -> activeLoanError
+            LOAN_TAB_HISTORY -> loanHistoryError
+            else -> null
+        }
+
+    private val selectedLoanTabHasData: Boolean
+        get() = when (loanSelectedTab) {
+            LOAN_TAB_OFFERS -> loanOffer != null
+            LOAN_TAB_ACTIVE -> activeLoan != null
+            LOAN_TAB_HISTORY -> loanHistory.isNotEmpty()
+            else -> false
+        }
+
+    /** Data wins over loading, and loading wins over an error left from an earlier try. */
+    val selectedLoanTabStatus: LoanTabStatus
+        get() = when {
+            selectedLoanTabHasData -> LoanTabStatus.READY
+            isSelectedLoanTabLoading -> LoanTabStatus.LOADING
+            selectedLoanTabError != null -> LoanTabStatus.FAILED
+            else -> LoanTabStatus.EMPTY
+        }
+
     val withdrawalType: String get() = withdrawalState.withdrawalType
     val withdrawalCurrency: String get() = withdrawalState.withdrawalCurrency
     val withdrawalOperator: String? get() = withdrawalState.withdrawalOperator
@@ -74,4 +116,10 @@
     val depositCountryCode: String get() = depositState.depositCountryCode
     val depositOperator: String get() = depositState.depositOperator
     val depositCurrency: String get() = depositState.depositCurrency
+
+    companion object {
+        const val LOAN_TAB_OFFERS = 0
+        const val LOAN_TAB_ACTIVE = 1
+        const val LOAN_TAB_HISTORY = 2
+    }
 }
